A DID range container accepts whatever it is given, so settings that contradict each other go unnoticed. Its lower limit can lie above its upper limit, a limit can be missing or exceed what a two-byte DID can hold, the maximum data length can be negative, and the function names can disagree with the port and gaps flags. We want to be able to ask a range which of its settings do not fit and get a readable message for each problem. Setting and reading values must behave exactly as today, including in half-filled ranges.

The class is a passive holder. Its header says that every field starts as null, that each setter stores its argument as given, and that no setter checks one value against another. The upper limit setter even carries a remark that it stores a value below the current lower limit. So the class knowingly permits contradictory states, and it offers nothing that would tell anyone that it is in one.

That matters because the parameters only make sense together. A lower limit is meaningful next to an upper limit, and the function names are meaningful next to the port flag and the gaps flag. The range is the one object that holds all of them, so it is the natural place to judge whether they fit. Otherwise each consumer has to fetch several values, handle the nulls and repeat the same comparisons, or more probably skip them.

The obvious alternative is to reject bad values in the setters. I decide against it. The two limits arrive through separate calls, so moving a range upwards or downwards passes through a temporary state where the order is wrong, depending on which limit goes first. A throwing setter would turn a harmless sequence into a failure and would force an order of calls that the class does not demand today. It would also change behaviour for code that relies on storing a value as given.

Silently swapping inverted limits is no better. It would make the getter return something other than what was set, and it would hide a mistake that somebody probably wants to correct in the configuration. So the check has to be a separate question, asked when the caller believes the range is complete, and it must not modify anything.

I therefore add one public method, findInconsistencies, which returns a list of strings. An empty list means that nothing is wrong. A list suits this better than a boolean because several things can be wrong at once, and better than an exception because the caller decides how severe a finding is. The messages use the parameter names and, for numeric problems, the offending values. They do not mention the container itself, since the caller already holds it and can add that context. The method goes on the class only. Extending the interface would oblige any other implementer to follow, and DcmDsp creates this concrete type directly, so the method is reachable there.

For the limits I check three things. An unset limit is reported, because without both ends the range does not say which identifiers it names. A limit below 0 or above 65535 is reported, because a DID is two bytes long and BigInteger puts no such bound on what is stored. Finally, when both limits are present, a lower limit strictly above the upper one is reported. Equal limits are legitimate: they describe a range of exactly one identifier.

Take a lower limit of 61440 and an upper limit of 256. Today both are stored, both getters return them, and nothing signals a problem. With the new method the same values are still stored and returned, but the report contains one limit message: "DcmDspDidRangeIdentifierLowerLimit 61440 is above DcmDspDidRangeIdentifierUpperLimit 256". Each value is within 0 to 65535, so no bounds message joins it. If the lower limit were 70000 instead, there would be two messages, one for the bound and one for the order. I find that acceptable, since both statements are true and correcting the first value may well settle both.

The maximum data length gets a smaller rule: only a negative value is reported. Zero is odd but not contradictory in itself, and I have no basis here for calling it wrong. An unset length is left alone as well, because its absence does not conflict with any other value the range holds. The limits are different in that respect, since they define what the range is.

The function names need more care. If the port flag is true, the range is meant to be served through a port, so a function name set next to it describes a second, competing route, and I report that once, however many names are set. If the flag is false, functions have to do the work, so having neither a read nor a write function is reported. One of the two is enough, because a range that can only be read or only be written is plausible. With the flag false and the gaps flag true, a missing availability function is also reported, since something has to tell which identifiers in the range exist.

The flags are Boolean wrappers, so unset is distinct from false. I respect that by comparing against Boolean.TRUE and Boolean.FALSE explicitly, which also avoids unboxing a null. While the port flag is unset, the range has not chosen a route, and no function name rule applies. An availability function on a range without gaps is superfluous rather than contradictory, so I deliberately stay silent about it. A name consisting only of whitespace counts as unset, because it cannot name a function; the stored string itself is left untouched.

As a second example, take limits 256 and 511, port flag false, gaps flag true, a read function called ReadRange and no availability function. Today this is simply held. Afterwards the limit and length checks add nothing, the read function satisfies the read or write rule, and the report holds exactly one entry: "DcmDspDidRangeHasGaps is true but DcmDspDidRangeIsDidAvailableFnc is not set". Setting an availability function then makes the report empty.

DcmDsp constructs a range from its parent and a short name, so a new range begins with every parameter unset. Asking it at that point yields two messages, one for each missing limit, and nothing else. That is correct for an object that is not filled in yet, and it is the reason the check must never run by itself from the constructor or a setter. Each call builds a fresh list from the current field values, so a result does not go stale inside the range, and a caller may alter the list it receives without affecting the container.

Some comments have to move with this. The header claims that nothing here enforces an order between the limits; that remains so for storing, but it should now say that contradictions can be reported. The comment on the function name fields says that they are not checked here, which would become false, so it should say that the names are never resolved and that only their presence is looked at. The comment on the limits and the remark in the upper limit setter should point to the report too. The info reference takes no part in any rule, and the description of the method should say so, so that nobody reads an empty list as proof that the reference is valid.

A test should pin down the borders more than the obvious failures: equal limits, 0 and 65535 accepted, -1 and 65536 reported, a data length of 0 accepted and -1 reported. It should cover the port flag in all three states with and without function names, a whitespace-only name, and the order of messages, which is limits, then length, then functions. It should also confirm that inverted limits can still be set without an exception and are returned unchanged after the report has been requested, because leaving the holder's behaviour alone is as much a part of this as the report itself.

@@ -2,8 +2,9 @@
  * Plain holder for the parameters of one DID range container: two identifier limits, a maximum
  * data length, a gaps flag, a port flag, three function-name strings and an info reference string.
  * Every field starts as null, meaning unset. Each setter stores its argument as given, null
- * included. No setter checks one value against another, so nothing here enforces an order between
- * the lower and upper limit.
+ * included. No setter checks one value against another, so contradictory values can be held, such
+ * as a lower limit above the upper limit. findInconsistencies reports them on request and changes
+ * nothing.
  */
 package com.vector.cfg.baseecuc.model.ecuc.dcm.internal;
 
@@ -11,22 +12,29 @@
 import com.vector.cfg.baseecuc.model.ecuc.internal.Container;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DcmDspDidRange extends Container implements IDcmDspDidRange {
 
   /**
+   * Highest identifier a range can name, as a DID is two bytes long.
+   */
+  private static final BigInteger HIGHEST_IDENTIFIER = BigInteger.valueOf(0xFFFF);
+
+  /**
    * Boolean wrappers rather than primitives let an unset flag (null) differ from false.
    */
   private Boolean dcmDspDidRangeHasGaps = null;
   /**
    * BigInteger limits hold identifiers of any size without overflow; the two limits are stored
-   * independently.
+   * independently and compared only by findInconsistencies.
    */
   private BigInteger dcmDspDidRangeIdentifierLowerLimit = null;
   private BigInteger dcmDspDidRangeIdentifierUpperLimit = null;
   /**
-   * The three *Fnc fields hold function names as plain strings and are not resolved or checked
-   * here.
+   * The three *Fnc fields hold function names as plain strings. The names are never resolved;
+   * findInconsistencies only looks at whether they are set.
    */
   private String dcmDspDidRangeIsDidAvailableFnc = null;
   /**
@@ -67,6 +75,30 @@
     return dcmDspDidRangeIdentifierUpperLimit;
   }
 
+  /**
+   * Adds a message for each limit that is unset or outside 0 to HIGHEST_IDENTIFIER, and for a
+   * lower limit above the upper one. Equal limits are fine and name a single identifier.
+   */
+  private void checkIdentifierLimits(final List<String> messages) {
+    checkIdentifierLimit("DcmDspDidRangeIdentifierLowerLimit", dcmDspDidRangeIdentifierLowerLimit, messages);
+    checkIdentifierLimit("DcmDspDidRangeIdentifierUpperLimit", dcmDspDidRangeIdentifierUpperLimit, messages);
+
+    if (dcmDspDidRangeIdentifierLowerLimit != null && dcmDspDidRangeIdentifierUpperLimit != null
+        && dcmDspDidRangeIdentifierLowerLimit.compareTo(dcmDspDidRangeIdentifierUpperLimit) > 0) {
+      messages.add("DcmDspDidRangeIdentifierLowerLimit " + dcmDspDidRangeIdentifierLowerLimit
+          + " is above DcmDspDidRangeIdentifierUpperLimit " + dcmDspDidRangeIdentifierUpperLimit);
+    }
+  }
+
+  private static void checkIdentifierLimit(final String parameter, final BigInteger limit,
+      final List<String> messages) {
+    if (limit == null) {
+      messages.add(parameter + " is not set");
+    } else if (limit.signum() < 0 || limit.compareTo(HIGHEST_IDENTIFIER) > 0) {
+      messages.add(parameter + " " + limit + " is outside 0 to " + HIGHEST_IDENTIFIER);
+    }
+  }
+
   @Override
   public String getDcmDspDidRangeIsDidAvailableFnc() {
     return dcmDspDidRangeIsDidAvailableFnc;
@@ -77,6 +109,15 @@
     return dcmDspDidRangeMaxDataLength;
   }
 
+  /**
+   * Adds a message for a negative maximum data length. An unset one is left alone.
+   */
+  private void checkMaxDataLength(final List<String> messages) {
+    if (dcmDspDidRangeMaxDataLength != null && dcmDspDidRangeMaxDataLength.signum() < 0) {
+      messages.add("DcmDspDidRangeMaxDataLength " + dcmDspDidRangeMaxDataLength + " is negative");
+    }
+  }
+
   @Override
   public String getDcmDspDidRangeReadDidFnc() {
     return dcmDspDidRangeReadDidFnc;
@@ -92,6 +133,34 @@
     return dcmDspDidRangeWriteDidFnc;
   }
 
+  /**
+   * Adds a message where the function names do not fit the port and gaps flags. While the port flag
+   * is unset (null) the range has not chosen between port and functions, so nothing is added.
+   */
+  private void checkFunctionNames(final List<String> messages) {
+    final boolean availableFncSet = isFunctionNameSet(dcmDspDidRangeIsDidAvailableFnc);
+    final boolean readFncSet = isFunctionNameSet(dcmDspDidRangeReadDidFnc);
+    final boolean writeFncSet = isFunctionNameSet(dcmDspDidRangeWriteDidFnc);
+
+    if (Boolean.TRUE.equals(dcmDspDidRangeUsePort)) {
+      if (availableFncSet || readFncSet || writeFncSet) {
+        messages.add("DcmDspDidRangeUsePort is true but a function name is set");
+      }
+    } else if (Boolean.FALSE.equals(dcmDspDidRangeUsePort)) {
+      if (!readFncSet && !writeFncSet) {
+        messages.add("DcmDspDidRangeUsePort is false but neither DcmDspDidRangeReadDidFnc nor "
+            + "DcmDspDidRangeWriteDidFnc is set");
+      }
+      if (Boolean.TRUE.equals(dcmDspDidRangeHasGaps) && !availableFncSet) {
+        messages.add("DcmDspDidRangeHasGaps is true but DcmDspDidRangeIsDidAvailableFnc is not set");
+      }
+    }
+  }
+
+  private static boolean isFunctionNameSet(final String functionName) {
+    return functionName != null && !functionName.trim().isEmpty();
+  }
+
 
   @Override
   public String getDcmDspDidRangeInfoRef() {
@@ -112,7 +181,8 @@
 
   @Override
   public void setDcmDspDidRangeIdentifierUpperLimit( final BigInteger dcmDspDidRangeIdentifierUpperLimit ) {
-    // Stored as given even when it is less than the lower limit currently held.
+    // Stored as given even when it is less than the lower limit currently held;
+    // findInconsistencies reports that state.
     this.dcmDspDidRangeIdentifierUpperLimit = dcmDspDidRangeIdentifierUpperLimit;
   }
 
@@ -147,5 +217,18 @@
     this.dcmDspDidRangeInfoRef = dcmDspDidRangeInfoRef;
   }
 
+  /**
+   * Returns one message for each problem among the values held now: limits first, then the maximum
+   * data length, then the function names. The list is new on every call and empty when all values
+   * fit together. The info reference is not looked at.
+   */
+  public List<String> findInconsistencies() {
+    final List<String> messages = new ArrayList<String>();
+    checkIdentifierLimits(messages);
+    checkMaxDataLength(messages);
+    checkFunctionNames(messages);
+    return messages;
+  }
+
 
 }
